When importing a material from the camera or the gallery goes wrong, the screen gives no trace of why. A picker that fails to open is swallowed in an empty catch. Failed imports fall back silently to the raw file or Uri. Cancelled results, camera permission denials and own files that could not be deleted leave nothing behind. The one log line left uses a meaningless tag. I want each step of the import and delete flow to leave a readable diagnostic line. That way a bad import, a denied permission or a stuck file can be told apart without a debugger.

The screen has a handful of paths where something can fail quietly. In pickPhotoFromGallery the picker intent is built and started inside a try whose catch block is empty. If no activity handles the intent, or the launch throws for any other reason, the user taps the gallery action and nothing happens, with no record of why. capturePhoto's subscriber has an onError that only forwards to super. A FileProvider authority mismatch makes getUriForFile throw, and that probably reaches this onError through the subscriber, so the failure passes through without mentioning which file was being prepared.

onActivityResult is where the interesting work happens, and it is nearly silent too. A result other than RESULT_OK returns straight away, so a cancelled capture looks the same as a capture that never came back. In the camera branch the background job reads the temp file at tempDir plus photoFileName. It compresses the file into files/DrawingShow/temp only when its length is over 307200 bytes and emits the result. If anything in that job throws, onError hands back the uncompressed camera file as type 2 and leaves no hint that the fallback happened. The gallery branch behaves the same way, returning the original picked Uri on failure. Its only log line prints the final path under the tag "iiiii", which says nothing about the screen it came from.

Two more spots drop information. In onRequestPermissionsResult a denied camera permission either does nothing or opens the app settings through AndroidVersion.openAppSettings with request code 1043, and neither outcome is recorded. In the delete confirmation the loop removes an item from the adapter only when File.delete returns true. The comment says outright that a failed delete stays listed, but the user and the logs get no reason.

I want one consistent way to write these lines. The file already logs through LogUtil.logVerbose with a tag and a message, so I use that call everywhere rather than bringing in another logger. LogUtil probably handles build-type gating already. I add a private static final TAG, "MaterialLibrary", and use it for every new line, and I replace the "iiiii" tag with it. Exceptions go into the message through string concatenation. That keeps the call shape the file already uses and is null-safe.

For the background jobs I log once at the end of each successful job, not at every step. One line carries what matters: the source path, its length in bytes and the file that is emitted. That shows whether compression happened. I concatenate realFile directly instead of calling a method on it, so a null returned by compressToFile cannot introduce a new exception in the log statement. In the gallery job the line also includes finalUri and the path that getPathFromUri resolved it to, because that resolution is the most fragile step. If it fails early, new File throws before the log line, and onError then reports finalUri together with the exception. Both onError handlers say explicitly that they are falling back, the camera one to the uncompressed file and the gallery one to the unchanged Uri.

Take a 500 KB camera photo, 512000 bytes, named 1234.jpg. Today it is compressed and returned with nothing logged. With the new lines the job writes "camera photo <tempDir>1234.jpg is 512000 bytes, importing" followed by the internal temp path ending in 1234.jpg. A 200 KB photo, 204800 bytes, is not over 307200. Its line shows 204800 bytes and the temp path itself as the imported file. A cancelled capture, where resultCode is 0 for request 2, now logs "request 2 ended with result 0, nothing imported" before the same early return as today.

In the permission handler I evaluate shouldShowRequestPermissionRationale once into a local. I log the denial together with whether it is permanent, then branch on the same local. The call is made exactly once, as before, so the settings redirect behaves as it does now. In the delete loop I read getFileName once into a local and pass it to new File. The success path still removes index i from the adapter, and the failure path gains an else that logs the kept file name. I update the comment above it to say so.

Nothing visible changes for callers. returnMaterial is still called with the same Uri, type and bean on every path, so the group fragment's type 3 call and the activity start from the submit screen behave as before. No result codes, extras, toasts or visibility toggles move. The only ordering change in the camera onError is a log line placed before the existing setVisibility. In the gallery onError the log sits between setVisibility and the analytics event, and neither has side effects on the other.

A test would drive onActivityResult with a non-OK result code and check that nothing is returned and one diagnostic line appears. It would feed a camera temp file just over 307200 bytes and another just under, and check that the logged "importing" file is the internal copy in the first case and the temp file in the second. It would force getPathFromUri to fail and check that the picked Uri is still returned as type 1 with the failure logged. For deletion, a file in a read-only directory or an already missing file should stay in the adapter and produce the "not deleted" line.

@@ -102,6 +102,10 @@
      * Generated in capturePhoto and read again when the camera returns with request code 2.
      */
     private String photoFileName;
+    /**
+     * Tag for the import and delete diagnostics written through LogUtil.
+     */
+    private static final String TAG = "MaterialLibrary";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +271,8 @@
                     startActivityForResult(
                             photoPickerIntent, 1);
                 } catch (Exception e) {
+                    // Nothing opens in this case, so the reason is logged instead of being dropped.
+                    LogUtil.logVerbose(TAG, "gallery picker not started: " + e);
                 }
             }
         });
@@ -306,6 +312,8 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.logVerbose(TAG, "camera not started for " + StorageUtils.getTempDir()
+                        + photoFileName + ": " + e);
                 super.onError(e);
             }
         });
@@ -385,6 +393,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture returns here, before the progress overlay is shown.
         if (resultCode != Activity.RESULT_OK) {
+            LogUtil.logVerbose(TAG, "request " + requestCode + " ended with result "
+                    + resultCode + ", nothing imported");
             return;
         }
 
@@ -420,6 +430,8 @@
                                 (BitmapFactory.decodeFile(tmpImgPath),
                                         tmpRealPath, 300);
                     }
+                    LogUtil.logVerbose(TAG, "camera photo " + tmpImgPath + " is "
+                            + imgFile.length() + " bytes, importing " + realFile);
                     emitter.onNext(realFile);
                 }), new ApiSubscriber<File>() {
                     @Override
@@ -434,6 +446,8 @@
                     public void onError(Throwable e) {
                         // On failure the uncompressed camera file is returned instead, still as
                         // type 2.
+                        LogUtil.logVerbose(TAG, "camera import of " + photoFileName
+                                + " failed, returning the uncompressed file: " + e);
                         rlProgress.setVisibility(View.GONE);
                         Uri imgUri = Uri.fromFile(new File(StorageUtils.getTempDir() +
                                 photoFileName));
@@ -485,6 +499,8 @@
                                 (BitmapFactory.decodeFile(photoFilePath),
                                         tmpRealPath, 300);
                     }
+                    LogUtil.logVerbose(TAG, "picked " + finalUri + " resolved to " + photoFilePath
+                            + ", " + imgFile.length() + " bytes, importing " + realFile);
                     emitter.onNext(realFile);
                 }), new ApiSubscriber<File>() {
                     @Override
@@ -492,7 +508,7 @@
 
                         rlProgress.setVisibility(View.GONE);
                         Uri imgUri = Uri.fromFile(realFile);
-                        LogUtil.logVerbose("iiiii", imgUri.getPath());
+                        LogUtil.logVerbose(TAG, "gallery import uri " + imgUri.getPath());
                         AnalyticsLogger.getInstance().logRawEvent("draw_lib_import_photo");
                         returnMaterial(imgUri, 1, null);
 
@@ -501,6 +517,8 @@
                     @Override
                     public void onError(Throwable e) {
                         rlProgress.setVisibility(View.GONE);
+                        LogUtil.logVerbose(TAG, "gallery import of " + finalUri
+                                + " failed, returning it unchanged: " + e);
                         AnalyticsLogger.getInstance().logRawEvent("draw_lib_import_photo");
                         // On failure the picked Uri is returned as it came, rather than a file
                         // Uri.
@@ -538,9 +556,11 @@
                     // User allows permission
                     capturePhoto();
                 } else {
+                    boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    LogUtil.logVerbose(TAG, "camera permission denied, permanently: " + permanentlyDenied);
                     // When the system will not show the prompt again, the user is sent to the app
                     // settings screen with request code 1043.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    if (permanentlyDenied) {
                         // Selects never ask again
                         // Show permission denied dialog
                         AndroidVersion.openAppSettings(this,
@@ -658,9 +678,12 @@
                     for (int i = fragment.getBean().getMaterials().size() - 1; i >= 0; i--) {
                         if (fragment.getBean().getMaterials().get(i).isCheck()) {
                             // An item leaves the adapter only if its file was actually deleted, so
-                            // a failed delete stays listed.
-                            if (new File(fragment.getBean().getMaterials().get(i).getFileName()).delete()) {
+                            // a failed delete stays listed and its file name is logged.
+                            String fileName = fragment.getBean().getMaterials().get(i).getFileName();
+                            if (new File(fileName).delete()) {
                                 fragment.adapter.remove(i);
+                            } else {
+                                LogUtil.logVerbose(TAG, "material not deleted, kept in list: " + fileName);
                             }
                         }
                     }
